A radio button bound to an optional Dpo can only mean "the value is present": it is selected while the Dpo holds a value, and selecting it adds one. Yes/no pairs in a ButtonGroup need the opposite for the "no" button. That button should be selected while the Dpo holds nothing, and choosing it should remove the value. Today the "no" button cannot be bound at all, so panels have to sync it by hand. The button should offer an inverted reading of its Dpo. The default behaviour must stay as it is.

Today the button ties its selection to one fact about the attached Dpo: whether `getValue()` is null. In `setDpo` the initial selection is `setSelected(newDpo.getValue() != null)`. The value listener registered there repeats the same expression whenever the Dpo changes. In the other direction, the item listener installed in the constructor turns selection into Dpo calls. When the button is selected and the Dpo has no value, it calls `addValue()`. When the button is cleared and a value is present, it calls `removeValue()`. So the binding reads and writes in one direction only: selected means present.

That fits a single "yes" button or a checkbox-like option. It does not fit the second button of a pair. Panels here build groups such as "Limitation oui / Limitation non", and both buttons describe the same optional element. The "non" button ought to be selected exactly when the element is absent. If it is bound to the same Dpo today, it shows the same state as the "oui" button. Selecting it also adds the value instead of removing it. So the only option is to leave it unbound and patch it up by hand. That is the gap I want to close.

My plan is a per-button inversion flag, off by default, that flips how the selection is read from and written to the Dpo. I considered a subclass for the "no" button. The flag is lighter, though, and it works with every existing constructor. Buttons are often built in field initialisers with `new CRadioButton(buttonGroup)` and configured later, and a setter matches that pattern. I also considered a new constructor argument. There are already eight constructors, and doubling them for one boolean would be worse than a setter next to `setOptional`.

The core of the change is one private helper, which I'll call `selectionFor(Dpo<?>)`. It returns `(dpo.getValue() != null) != inverted`. Both places in `setDpo` that now compute `newDpo.getValue() != null` call it instead. The value listener reads the flag when each event arrives, not when the listener is created. So switching the flag after `setDpo` still affects later Dpo changes.

The item listener needs the mirror of the same rule. I compute the wanted presence as `isSelected() != inverted`. The two branches stay as they are but test that wanted presence instead of `isSelected()`. Then add the value when it is wanted and missing, and remove it when it is unwanted and present. The comment there says each branch acts only when Dpo and selection disagree. That stays true with inversion, and I add one sentence saying that an inverted button wants a value while it is cleared.

Here is a concrete case. Take an inverted button and attach a `ComplexDpo` whose value is null. The present lines call `setSelected(false)`, so the "no" button appears cleared although the element really is absent. With the new lines, `selectionFor` gives `false != true`, which is true, so the button is selected. The item listener then computes the wanted presence as `true != true`, which is false. The value is already null, so neither branch runs and the Dpo is not touched. That is the "already consistent" situation the `setDpo` comment describes. I'll extend that comment, because it currently says a Dpo holding null clears the button. That stays true only for a non-inverted button.

Now the pair in a group. Both buttons are bound to one Dpo that holds a value: "oui" is normal and selected, "non" is inverted and cleared. The user clicks "non". Its item listener sees the button selected with inversion on, so the wanted presence is false and a value is present, and it calls `removeValue()`. "oui" is deselected as the group reacts. Its listener wants no value and finds none, so it does nothing. The value listeners then re-derive both selections from the now-empty Dpo: `false` for "oui" and `true` for "non". That matches what is already shown. Each listener guards its own action, so no add/remove cycle starts. The order in which the group delivers the two item events does not matter either. The second listener always finds the Dpo already in the state it wants.

Changing the flag while a Dpo is attached needs care. A button that says "inverted" but still shows the old reading until the next Dpo event would be confusing. So the setter does nothing when the flag is unchanged. Otherwise it stores the new value first, then resynchronises with `setSelected(selectionFor(dpo))` if `getDpo()` is non-null. The order matters. The item listener fired by that `setSelected` has to see the new flag, so that it finds selection and Dpo consistent and does not write to the Dpo. The null check is needed because the setter is most likely called before any Dpo is attached. The item listener already copes with a missing Dpo through its `instanceof` test.

The other cases follow. A Dpo that is not a `ComplexDpo` is still never written. Inversion only changes what is displayed. `setValue`, `getValue` and the default value keep their meaning of "the selection state". Inversion concerns only the Dpo binding, so a caller that calls `setValue(true)` on a button still gets a selected button. Listeners left on an earlier Dpo stay harmless, because the identity check in the value listener does not change. Nothing about the `DPO` property change changes either.

For compatibility, the flag defaults to false. Then `selectionFor` reduces to `getValue() != null`, and the wanted presence reduces to `isSelected()`. Every existing button behaves exactly as before. That covers uses such as `radioButtonLits.setDpo(dpoExplicite.dpoLits)` and the many `setValue(true)` and `getValue()` calls in panels. No name other files rely on changes, and the new getter and setter are additions.

The documentation has to follow. The file header says `setDpo` copies whether the Dpo holds a value into the selection, and that now holds only up to inversion. The class Javadoc says the button is selected while the Dpo holds a value, and it needs the inverted reading with the yes/no use case spelled out.

A test should pin down several things. An inverted button attached to an empty `ComplexDpo` ends up selected without the Dpo changing. Selecting it on a Dpo with a value removes the value, and clearing it adds one. Toggling the flag with a Dpo attached flips the selection and leaves the Dpo value untouched. A default button behaves as before in all these cases. A group test with a normal and an inverted button on one Dpo should check that clicking either button leaves exactly one selected and the Dpo presence matching the "oui" button.

@@ -1,8 +1,9 @@
 /*
  * Keeps a radio button and an attached Dpo in step in both directions. setDpo copies whether the
- * Dpo holds a value into the selection and, through a value listener, keeps doing so. The item
- * listener set in the constructor turns selection changes back into Dpo calls. Changes of Dpo are
- * announced as property changes under DPO, which the last three methods register, remove and list.
+ * Dpo holds a value into the selection, the other way round when the button is inverted, and
+ * through a value listener keeps doing so. The item listener set in the constructor turns selection
+ * changes back into Dpo calls. Changes of Dpo are announced as property changes under DPO, which the
+ * last three methods register, remove and list.
  */
 package fr.elnolix.loa.gui;
 
@@ -20,7 +21,10 @@
 /**
  * The value is the selection state. The optional ButtonGroup makes the buttons mutually exclusive.
  * Bound to an optional {@link ComplexDpo}, the button is selected while the Dpo holds a value:
- * selecting it adds the value, clearing it removes the value.
+ * selecting it adds the value, clearing it removes the value. An inverted button reads the Dpo the
+ * other way round: it is selected while the Dpo holds no value, selecting it removes the value and
+ * clearing it adds the value. This lets the "no" button of a yes/no pair in one ButtonGroup be bound
+ * to the same Dpo as the "yes" button.
  *
  * @param <T> type of the Dpo value
  */
@@ -30,6 +34,7 @@
 
     private Boolean defaultValue;
     private boolean optionnel;
+    private boolean inverted;
     private String xmlPath;
     private final DpoContainerSupport dpoContainerSupport = new DpoContainerSupport(this);
 
@@ -41,12 +46,14 @@
         init(defaultValue);
         // Each branch acts only when the Dpo and the selection disagree, so the setSelected calls
         // made from setDpo or the Dpo listener do not add or remove a value a second time. A Dpo
-        // that is not a ComplexDpo is never written to.
+        // that is not a ComplexDpo is never written to. An inverted button wants a value while it
+        // is cleared.
         addItemListener(ev -> {
             if (getDpo() instanceof ComplexDpo<?> dpo) {
-                if (isSelected() && dpo.getValue() == null) {
+                final boolean wantValue = isSelected() != inverted;
+                if (wantValue && dpo.getValue() == null) {
                     dpo.addValue();
-                } else if (!isSelected() && dpo.getValue() != null) {
+                } else if (!wantValue && dpo.getValue() != null) {
                     dpo.removeValue();
                 }
             }
@@ -131,6 +138,29 @@
         this.optionnel = optionnel;
     }
 
+    /**
+     * @return true when the button is selected while the Dpo holds no value
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Chooses how the selection reads the Dpo. When a Dpo is already attached, the selection is
+     * brought in line with it at once, and the item listener then finds the two consistent.
+     *
+     * @param inverted true to select the button while the Dpo holds no value
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            final Dpo<T> dpo = getDpo();
+            if (dpo != null) {
+                setSelected(selectionFor(dpo));
+            }
+        }
+    }
+
     @Override
     public EventListenerList getListeners() {
         return listenerList;
@@ -166,15 +196,23 @@
         if (dpoContainerSupport.setDpo(newDpo)) {
             newDpo.addValueListener(ev -> {
                 if (newDpo == getDpo()) {
-                    setSelected(newDpo.getValue() != null);
+                    setSelected(selectionFor(newDpo));
                 }
             });
         }
         // Runs whatever setDpo returned, so the selection matches the new Dpo at once. For
-        // example, a Dpo holding null clears the button, and the item listener then finds the two
-        // already consistent.
-        setSelected(newDpo.getValue() != null);
+        // example, a Dpo holding null clears the button, or selects it when the button is
+        // inverted, and the item listener then finds the two already consistent.
+        setSelected(selectionFor(newDpo));
         firePropertyChange(DPO, oldDpo, newDpo);
+    }
+
+    /**
+     * @return the selection that matches whether the Dpo holds a value, taking inversion into
+     *         account
+     */
+    private boolean selectionFor(final Dpo<?> dpo) {
+        return (dpo.getValue() != null) != inverted;
     }
 
     @Override
